CalneVan values cannot currently be written with Java serialization. That blocks any caller that needs to store them in a session, cache them to disk or pass them between processes. We want them to serialize and deserialize reliably, and a read-back value should equal the original.

The class promises that every instance holds two non-null strings, and today that holds only because the builder enforces it. A deserialized value must keep that promise. Corrupt or incomplete input should fail with an ordinary serialization error rather than produce an instance with missing fields.

The class is a small immutable value. It has two final string fields, `version` and `info`, and a private constructor. The only way to get an instance is through `CalneVanValueBuilder`. The builder's setters throw `NullPointerException` at once for null, and `build()` throws `IllegalStateException` listing any field that was never set. The header comment's whole guarantee ("every instance holds two non-null strings") therefore rests on the builder being the only path to the constructor.

Java serialization is a second path. As the class stands, it does not declare `Serializable`. Unless `CalneVan` itself does, writing an instance with `ObjectOutputStream.writeObject` fails with `NotSerializableException` naming `app.privacy.CalneVanValue`. That is the gap: a plain data holder of two strings cannot be stored or shipped. If `CalneVan` already declares `Serializable`, which still has to be checked, the default mechanism would write both fields and read them straight back without touching the builder. A damaged stream could then yield an instance with a null `info`. After that, `equals` and `hashCode` would throw on `info.equals` or `info.hashCode`, far from where the bad data came in.

The simplest option is to add `implements Serializable` and accept the default form. That fixes the first problem and leaves the second one open. It also ties the stored form to the private field layout of this class. A custom `readObject` that checks for nulls after the fact cannot work cleanly either, because the fields are final and would have to be reassigned. So I prefer the serialization proxy pattern, which the builder practically invites.

Under that pattern, `CalneVanValue` becomes `Serializable` and defines `writeReplace`, which hands the stream a small private nested class, `SerializedForm`, holding just the two strings. On reading, the proxy's `readResolve` runs the strings through `new CalneVanValueBuilder().setVersion(version).setInfo(info).build()`. Every deserialized value is then created exactly the way every other value is, and the null checks already in the setters apply unchanged. I also give `CalneVanValue` a private `readObject` that always throws `InvalidObjectException`. This class never writes itself directly, so a stream claiming to hold one is not something this class produced.

The proxy calls `setInfo` and `build()` through the `CalneVan.CalneVanBuilder` type that `setVersion` returns. Both are overrides, so they exist on that type. A null field in the proxy makes a setter throw `NullPointerException` with "Null version" or "Null info". Serialization callers expect `IOException` subclasses, so `readResolve` catches `NullPointerException` and `IllegalStateException`, wraps them in an `InvalidObjectException` carrying the same message, and keeps the original as the cause. The setters run version first, so a proxy with both fields null reports "Null version". Since both setters are always called, `build()` should never see a missing field on this path. I still catch its exception so that no runtime exception escapes deserialization.

For a concrete case, take a value built with version "2" and info "x". Today, writing it probably fails outright with `NotSerializableException`. With the new lines, `writeReplace` emits a `SerializedForm` with "2" and "x". On reading, `readResolve` returns a fresh `CalneVanValue` whose `toString` is "CalneVan{version=2, info=x}". It equals the original and has the same `hashCode`, because both are value-based. A `SerializedForm` with version "2" and a null info deserializes to an `InvalidObjectException` with message "Null info", where the default form would have produced a broken instance.

Both classes get `serialVersionUID = 1L`. The UID on `CalneVanValue` only matters for its class descriptor, since its fields are never written. The one on `SerializedForm` fixes the real stored form, so later changes to the class do not silently break old data. Because the written form is the proxy, the private layout of `CalneVanValue` is free to change later without affecting saved data. Nothing existing is changed, since no stored form exists today.

Callers are unaffected. The only external use creates `new CalneVanValue.CalneVanValueBuilder()`, and the builder's API, messages and behaviour are untouched. The existing `equals`, `hashCode` and `toString` stay as they are. The new code needs `java.io.InvalidObjectException`, `java.io.ObjectInputStream` and `java.io.Serializable`, all from the standard library.

Two comments need updating. The header comment should say that deserialization also goes through the builder, so the non-null promise covers read-back values. The comment on `setInfo` says nulls are rejected at once rather than deferred to `build()`. It gains a note that the proxy relies on this and turns the exception into `InvalidObjectException`. The comment in `build()` about only a directly used builder hitting the missing-fields case remains true, because the proxy always sets both fields.

A test should pin down several behaviours. It should round-trip a value through `ObjectOutputStream` and `ObjectInputStream` and check that the result equals the original, has the same `hashCode` and is a `CalneVanValue`. It should check that the written bytes contain the proxy class rather than `CalneVanValue`'s fields. It should check that a proxy whose `info` is null, produced by writing a hand-made `SerializedForm` through reflection in the test, fails with `InvalidObjectException` whose message is "Null info" and whose cause is a `NullPointerException`. A round trip of a value with empty strings should also keep them empty, since the builder accepts them.

@@ -2,11 +2,19 @@
  * Immutable CalneVan implementation with non-null version and info and value-based equals,
  * hashCode and toString. It can only be created through the nested builder, whose setters reject
  * null. Its build() throws IllegalStateException for any field never set, so every instance holds
- * two non-null strings.
+ * two non-null strings. It is serializable through a private serialized form holding only the two
+ * strings; reading that form rebuilds the value through the builder, so deserialized instances
+ * keep the same guarantee and a form with a null field fails with InvalidObjectException.
  */
 package app.privacy;
 
-final class CalneVanValue extends CalneVan {
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
+
+final class CalneVanValue extends CalneVan implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private final String version;
     private final String info;
@@ -52,6 +60,42 @@
         return "CalneVan{version=" + version + ", info=" + info + "}";
     }
 
+    // Writes SerializedForm in place of this object, so the stored form holds only the two
+    // strings and reading it always goes back through the builder.
+    private Object writeReplace() {
+        return new SerializedForm(version, info);
+    }
+
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        // This class never writes itself directly; only SerializedForm appears in a stream.
+        throw new InvalidObjectException("CalneVan must be read through its serialized form");
+    }
+
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String version;
+        private final String info;
+
+        SerializedForm(String version, String info) {
+            this.version = version;
+            this.info = info;
+        }
+
+        private Object readResolve() throws InvalidObjectException {
+            // The builder's setters reject null, so a damaged form cannot yield an instance
+            // with a missing field; the failure is reported as a serialization error instead.
+            try {
+                return new CalneVanValueBuilder().setVersion(version).setInfo(info).build();
+            } catch (NullPointerException | IllegalStateException e) {
+                InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
+
     static final class CalneVanValueBuilder extends CalneVan.CalneVanBuilder {
 
         private String version;
@@ -77,7 +121,8 @@
 
         @Override
         public CalneVan.CalneVanBuilder setInfo(String info) {
-            // Null is rejected here, at once, rather than deferred to build().
+            // Null is rejected here, at once, rather than deferred to build(). SerializedForm
+            // relies on this and turns the exception into InvalidObjectException.
             if (info == null) {
                 throw new NullPointerException("Null info");
             }
